FormFieldsBinding4 spells out the storing of its views twice, once for each layout it supports. The two bodies repeat the same assignments in different orders, so every new or renamed view means two matching changes, and a slip in one of them is easy to overlook. Please have the views that both layouts supply stored in a single place. Both existing ways of building the object must keep working for callers exactly as they do now, including the four extra fields, which stay null for the FrameLayout variant and remain reassignable. Bring the comments into line with the result.

The FrameLayout constructor is a long run of plain assignments, one for each of the 38 final fields its comment mentions. The ConstraintLayout constructor does the same work for the same fields, starting with rootLayout, contentBinding and inputField, and mixes in four more assignments for extraLabelOne, extraLabelTwo, extraLabelThree and extraViewOne. Apart from those four, the second body tells the reader nothing that the first has not already said.

What makes this awkward is that the two bodies run in different orders. The first goes from contentBinding to titleLabel and reaches inputField after that, while the second goes from contentBinding straight to inputField. Comparing them by eye therefore means searching for each name. The compiler notices when a final field is left unset, but it does not notice when one label is stored in the field of another, because both are TextViews.

The cause is simply that each constructor stores its own arguments. The field types are already wide enough for both layouts, as the header comment says: they are the common supertypes of what the constructors pass in. So nothing in the types forces two copies. One body that accepts the field types can serve both layouts, and each public constructor then only has to say which of its views goes into which slot.

I therefore let both public constructors delegate with this(...) to one private constructor whose parameters are typed as the fields are: ViewGroup for the root and the two spinner slots, Object for contentBinding and notesInput, and View or TextView for the rest. Java widens a FrameLayout or a ConstraintLayout to ViewGroup without a cast, so the calls need no conversions. The storing happens in that one body.

A shared private method would be the other obvious route, but it does not fit here. Final fields can only be assigned in a constructor or an initialiser, so a helper method would force me to drop final from 38 public fields. That would let any code overwrite them, which is a far worse trade than a long parameter list. Constructor delegation keeps every one of them final.

Splitting the class into one type per layout would remove the odd supertypes altogether, and in isolation it might be the cleaner design. It would, however, change the type that screen code holds, and it goes well beyond the duplication I want to remove. The header describes one object that serves two layouts, and I keep that idea as it is.

The order of the private parameters needs real care. The FrameLayout constructor also takes 38 arguments. If the private one used the same order with wider types, both would accept the arguments of the this(...) call, and Java would pick the more specific one, which is the calling constructor itself. The compiler rejects that as a recursive constructor invocation. I avoid it by following the order of the ConstraintLayout constructor without its four extra views.

With that order the call resolves cleanly. The fifth argument is notesInput, an EditText in the FrameLayout variant, while the fifth parameter of that public constructor is a spinner, so it cannot accept the call. The ConstraintLayout constructor takes the four extra views on top and has a different number of parameters, so it is no candidate either. I put a short warning in the comment above the private constructor, because someone tidying the parameter order later could easily walk into this.

The four extra fields stay out of the private constructor. Passing them would mean four null arguments from the FrameLayout side, which only adds noise to an already long call. Instead, the ConstraintLayout constructor assigns them right after its this(...) call. That is legal because they are not final, and I leave them non-final because they are public and can be reassigned today; other code may probably rely on that.

Take a FrameLayout variant built with an EditText e for inputField and an EditText n for notesInput. At present the body stores e in inputField and n in notesInput, and never touches extraLabelOne. Under the new code e travels as the third argument and n as the fifth, and the private constructor stores them in the same two fields. extraLabelOne is still not assigned on this path, so it reads null before and after.

Now take a ConstraintLayout variant with a TextView a for extraLabelOne and a TextView s for sectionLayout. Today a is stored just after fourthFieldLayout, and s straight after it. Under the new code s is stored by the private constructor and a once that call returns. The finished object holds a and s in the same fields. Only the moment of the assignment moves, and nothing reads the object in between, since the constructors do nothing but store.

Null arguments behave as before too. Neither the old assignments nor the new ones check anything, so a null view passed in simply ends up as a null field, with no new exception. Overload choice for callers should not shift either: the new constructor is private, so Java does not consider it for calls made from other classes, even if one of them passes a literal null somewhere.

The remaining risk is a swapped argument, because many neighbours in the call share the type TextView. To make that checkable, I break both this(...) calls into the same rows as the private parameter list, so the three can be compared row by row. The names match in every position, which means a wrong order shows up as a mismatch of names, not merely of meaning.

A few comments would become misleading, so they change as well. The header should say that storing happens in the private constructor, the FrameLayout comment should say that it supplies the fields, and the note on the extra fields should give the new reason why they are not final. A test should build each variant with a distinct view per argument and assert that every field holds the one of its own name. For the FrameLayout variant it should also assert that the four extra fields are null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of two different form layouts into one object of public final fields, so
- * screen code can reach each view without repeated lookups. Each constructor takes the views of
- * one layout and stores them. The field types are the common supertypes (View, ViewGroup,
- * TextView, Object) of what the two constructors pass in. Nothing in an instance records which
+ * screen code can reach each view without repeated lookups. Each public constructor takes the
+ * views of one layout and hands the shared ones to a private constructor that stores them. The
+ * field types are the common supertypes (View, ViewGroup, TextView, Object) of what the two
+ * public constructors pass in. Nothing in an instance records which
  * constructor built it, so code that casts a field back to a concrete widget must already know
  * which layout was bound. Four fields are filled only by the second constructor and stay null
  * after the first.
@@ -40,7 +41,7 @@
     /**
      * Builds the variant rooted in a FrameLayout, which is made of real input widgets: plain and
      * Material text inputs, a masked input, radio buttons, a radio group and two spinners. It
-     * assigns all 38 final fields but none of extraLabelOne, extraLabelTwo, extraLabelThree or
+     * supplies all 38 final fields but none of extraLabelOne, extraLabelTwo, extraLabelThree or
      * extraViewOne, so those keep Java's default null.
      */
     public FormFieldsBinding4(FrameLayout rootLayout, t7_2 contentBinding,
@@ -63,44 +64,20 @@
                               LinearLayout firstSectionLayout, LinearLayout secondSectionLayout,
                               TextInputEditText fourthFieldInput, TextInputLayout fourthFieldLayout,
                               RadioGroup optionsGroup, AppCompatSpinner countrySpinner) {
-        this.rootLayout = rootLayout;
-        this.contentBinding = contentBinding;
-        this.titleLabel = titleLabel;
-        this.inputField = inputField;
-        this.typeSpinner = typeSpinner;
-        this.fieldLabel = fieldLabel;
-        this.fieldInput = fieldInput;
-        this.fieldLayout = fieldLayout;
-        this.secondLabel = secondLabel;
-        this.thirdLabel = thirdLabel;
-        this.maskedInput = maskedInput;
-        this.sectionLayout = sectionLayout;
-        this.fourthLabel = fourthLabel;
-        this.radioOption = radioOption;
-        this.extraInput = extraInput;
-        this.fifthLabel = fifthLabel;
-        this.extraFieldInput = extraFieldInput;
-        this.extraFieldLayout = extraFieldLayout;
-        this.sixthLabel = sixthLabel;
-        this.seventhLabel = seventhLabel;
-        this.eighthLabel = eighthLabel;
-        this.notesInput = notesInput;
-        this.secondRadioOption = secondRadioOption;
-        this.ninthLabel = ninthLabel;
-        this.secondFieldInput = secondFieldInput;
-        this.secondFieldLayout = secondFieldLayout;
-        this.tenthLabel = tenthLabel;
-        this.eleventhLabel = eleventhLabel;
-        this.detailsLayout = detailsLayout;
-        this.twelfthLabel = twelfthLabel;
-        this.thirdFieldInput = thirdFieldInput;
-        this.thirdFieldLayout = thirdFieldLayout;
-        this.firstSectionLayout = firstSectionLayout;
-        this.secondSectionLayout = secondSectionLayout;
-        this.fourthFieldInput = fourthFieldInput;
-        this.fourthFieldLayout = fourthFieldLayout;
-        this.optionsGroup = optionsGroup;
-        this.countrySpinner = countrySpinner;
+        this(rootLayout, contentBinding,
+                inputField, extraInput, notesInput,
+                typeSpinner, countrySpinner,
+                fieldInput, extraFieldInput, secondFieldInput,
+                titleLabel, fieldLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel,
+                seventhLabel, eighthLabel, ninthLabel,
+                tenthLabel, eleventhLabel, twelfthLabel,
+                thirdFieldInput, fourthFieldInput,
+                fieldLayout, extraFieldLayout, secondFieldLayout,
+                thirdFieldLayout, fourthFieldLayout,
+                sectionLayout, firstSectionLayout, secondSectionLayout,
+                maskedInput, radioOption, secondRadioOption,
+                detailsLayout, optionsGroup);
     }
 
     /**
@@ -129,6 +106,47 @@
                               TextView maskedInput, TextView radioOption,
                               TextView secondRadioOption, View extraViewOne,
                               View detailsLayout, View optionsGroup) {
+        this(rootLayout, contentBinding,
+                inputField, extraInput, notesInput,
+                typeSpinner, countrySpinner,
+                fieldInput, extraFieldInput, secondFieldInput,
+                titleLabel, fieldLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel,
+                seventhLabel, eighthLabel, ninthLabel,
+                tenthLabel, eleventhLabel, twelfthLabel,
+                thirdFieldInput, fourthFieldInput,
+                fieldLayout, extraFieldLayout, secondFieldLayout,
+                thirdFieldLayout, fourthFieldLayout,
+                sectionLayout, firstSectionLayout, secondSectionLayout,
+                maskedInput, radioOption, secondRadioOption,
+                detailsLayout, optionsGroup);
+        this.extraLabelOne = extraLabelOne;
+        this.extraLabelTwo = extraLabelTwo;
+        this.extraLabelThree = extraLabelThree;
+        this.extraViewOne = extraViewOne;
+    }
+
+    /**
+     * Stores the views that both layouts supply, and is the one place where the final fields are
+     * set. The parameters have the field types and follow the order of the ConstraintLayout
+     * constructor without its four extra views. Do not switch them to the order of the
+     * FrameLayout constructor: its this(...) call would then resolve to that constructor itself,
+     * which does not compile.
+     */
+    private FormFieldsBinding4(ViewGroup rootLayout, Object contentBinding,
+                               View inputField, View extraInput, Object notesInput,
+                               ViewGroup typeSpinner, ViewGroup countrySpinner,
+                               View fieldInput, View extraFieldInput, View secondFieldInput,
+                               TextView titleLabel, TextView fieldLabel, TextView secondLabel, TextView thirdLabel,
+                               TextView fourthLabel, TextView fifthLabel, TextView sixthLabel,
+                               TextView seventhLabel, TextView eighthLabel, TextView ninthLabel,
+                               TextView tenthLabel, TextView eleventhLabel, TextView twelfthLabel,
+                               TextView thirdFieldInput, TextView fourthFieldInput,
+                               View fieldLayout, View extraFieldLayout, View secondFieldLayout,
+                               View thirdFieldLayout, View fourthFieldLayout,
+                               View sectionLayout, View firstSectionLayout, View secondSectionLayout,
+                               TextView maskedInput, TextView radioOption, TextView secondRadioOption,
+                               View detailsLayout, View optionsGroup) {
         this.rootLayout = rootLayout;
         this.contentBinding = contentBinding;
         this.inputField = inputField;
@@ -159,16 +177,12 @@
         this.secondFieldLayout = secondFieldLayout;
         this.thirdFieldLayout = thirdFieldLayout;
         this.fourthFieldLayout = fourthFieldLayout;
-        this.extraLabelOne = extraLabelOne;
         this.sectionLayout = sectionLayout;
-        this.extraLabelTwo = extraLabelTwo;
-        this.extraLabelThree = extraLabelThree;
         this.firstSectionLayout = firstSectionLayout;
         this.secondSectionLayout = secondSectionLayout;
         this.maskedInput = maskedInput;
         this.radioOption = radioOption;
         this.secondRadioOption = secondRadioOption;
-        this.extraViewOne = extraViewOne;
         this.detailsLayout = detailsLayout;
         this.optionsGroup = optionsGroup;
     }
@@ -247,8 +261,9 @@
     public final View optionsGroup;
     public final ViewGroup countrySpinner;
     /**
-     * These are not final because only the second constructor assigns them, and Java requires
-     * every final field to be set by each constructor. After the first constructor they are null.
+     * These are not final because only the second constructor assigns them, and it does so after
+     * its this(...) call, when Java no longer allows a final field to be set. After the first
+     * constructor they are null.
      * Being non-final, they can also be reassigned after construction.
      */
     public TextView extraLabelOne;
